The process and utility tool modes each spell out their own full copy of the user-definable tool list, although the two are meant to match except for the input/output blocks and the separator connector. Any change to the common part has to be made twice by hand, and forgetting one copy makes the two palettes drift apart without any error. Rework this so the common layout exists in one place and each mode states only what sets it apart. Both modes must end up with exactly the same tools, groups and order as today.

The class comment states the rule: the two user lists match except for the input/output IDs and the separator connector. Nothing in the code holds that rule up. fillModesProcess writes the whole list out call by call, and fillModesUtility does the same again a little further down. The agreement between them exists only because somebody typed the same names twice.

That matters because the list is the part most likely to change. It names engine types such as ROTATING_GENERIC_STD, a group of resource blocks, and drawing tools. Adding one more engine type means finding both copies and inserting it at the same position in each. If one is missed, everything still compiles, and the only symptom is a palette that lacks an entry in one mode.

There is a smaller form of the same problem inside each mode. The string "BlocProcessInput" is written three times: as the key for addTool, as the argument of defineTool, and again in the user list. A comment in the list has to explain that these IDs are the keys given to addTool above. A typing slip in any of the three is a valid string, so the compiler says nothing about it.

So I want one method that lays out the list, and I want the differences to be its parameters. Going by the process list and the class comment, there are three: the input ID, the output ID and the connector group. I make it a private static method, fillUserTools, taking the ToolsMode and those three values. Everything else in the list stays as literal calls in that one body.

For the connector group I considered a flag saying whether the separator belongs in it, or a separator ID that may be null. Both put a branch into the shared layout and make it know about a tool only one mode has. Passing the group as a String array keeps the layout free of conditions. The cost is that "Connector" and "TabInput" appear in both callers, which I accept, because the group is precisely what each mode decides.

Another route is to have fillModesUtility call fillModesProcess and then swap entries. I reject it, since that would also register the process blocks and ConnectorSep in the utility mode, and would need some way to take entries back out. A further route is to describe the whole list as a data table and loop over it. With single IDs, null entries and arrays mixed together, such a table would need type tests for each entry and would read worse than plain calls.

For the repeated IDs I introduce five private constants, covering the two process blocks, the two utility blocks and ConnectorSep. Each is used in addTool, in defineTool and in what the mode passes to the layout, so the key and the list entry cannot diverge. The string values are the same as now. That is important, because these IDs probably also serve as lookup keys elsewhere, inside defineTool at least.

Overloads need some care. The present code calls addUserTool with a String, with a String array, and with a null that is cast to String so the call is not ambiguous. In the shared method inputID and outputID are declared String and connectorIDs is declared String[], so each call resolves as the literal version does. The casts on the null entries stay as they are. Those entries are probably visual separators, and their positions must not move.

I also keep building the connector array afresh at each call instead of holding it in a constant. Whether addUserTool keeps a reference to the array it receives still has to be checked, and a shared mutable array would only be safe if it does not. A new array per mode is what happens today, so nothing depends on the answer.

Take the process mode as the first example. Under the present lines the list makes seventeen addUserTool calls. The tenth receives "BlocProcessInput", the eleventh "BlocProcessOutput", the twelfth the four resource and statistic IDs, and the thirteenth the array "Connector", "ConnectorSep", "TabInput". Under the new lines fillUserTools receives those two IDs and that same array, and the tenth, eleventh and thirteenth calls get equal values in the same order.

For the utility mode the input and output calls receive "BlocUtilityInput" and "BlocUtilityOutput", and the connector call receives "Connector", "TabInput" with no separator. With the new lines the caller passes exactly these, so the connector group still has two entries. The comment explaining why ConnectorSep is absent moves up to that call, because that is where the decision is now made.

The order between registration and layout stays too. Today each mode adds its block tools with addTool before the user list refers to them, and the process mode also registers ConnectorSep first. I place the call to fillUserTools after those registrations in both methods. If addUserTool resolves an ID immediately, which I have not established, it still finds the tool already there.

From outside, nothing moves. K2Appl calls fillModesUtility and fillModesProcess with one ToolsMode each, and both keep their names, parameters and visibility. The new method and the constants are private, so they add nothing other code could come to rely on. The class comment does need rewriting, since it describes two matching lists and there will be only one.

A test should pin down the complete sequence for each mode, including the null entries and the contents of each array, in order. A recording ToolsMode would do, provided that class can be extended, which has to be checked. The most useful assertion compares the two recordings and requires them to differ only at the input, output and connector positions. It should also check that "ConnectorSep" appears in the process recording and nowhere in the utility one.

@@ -1,9 +1,10 @@
 /*
  * Fills the process and utility tool modes that K2Appl.createModes creates. Each fill method first
- * adds the inherited default tools, then its own input and output block tools. It then lays out
- * the user-definable tool list by ID, mixing the tools just added, names such as Select and Group,
- * and rotating-machine engine type names. The two lists match except for the input/output IDs and
- * the separator connector, which only the process mode registers and groups.
+ * adds the inherited default tools, then its own input and output block tools. The user-definable
+ * tool list is laid out by ID in one place, fillUserTools, mixing the tools just added, names such
+ * as Select and Group, and rotating-machine engine type names. Each mode hands in only what sets
+ * it apart: its input/output IDs and its connector group. Only the process mode registers and
+ * groups the separator connector.
  */
 package SelbeNex;
 
@@ -24,6 +25,14 @@
 
 public class K2ApplToolsModeCreator {
 
+  // IDs of the tools registered by this class. The same constant is used for addTool, for
+  // defineTool and for the user list, so that the three cannot drift apart.
+  private static final String PROCESS_INPUT_ID = "BlocProcessInput";
+  private static final String PROCESS_OUTPUT_ID = "BlocProcessOutput";
+  private static final String UTILITY_INPUT_ID = "BlocUtilityInput";
+  private static final String UTILITY_OUTPUT_ID = "BlocUtilityOutput";
+  private static final String CONNECTOR_SEP_ID = "ConnectorSep";
+
   /**
    * Delegates to OApplToolsModeCreator.defineTool, so both modes get their tool graphs from the
    * same place.
@@ -39,66 +48,58 @@
 
     // Process input and output icons are square, with ApplFrame.getToolModeSize() as both width
     // and height, and an empty label.
-    create.addTool("BlocProcessInput", defineTool("BlocProcessInput"), "MENU_NET_SOURCE",
+    create.addTool(PROCESS_INPUT_ID, defineTool(PROCESS_INPUT_ID), "MENU_NET_SOURCE",
             "Diagramme.Saisie.Process.Input",
             null, new InputIcon(ApplFrame.getToolModeSize(),
                     ApplFrame.getToolModeSize(), ""));
 
-    create.addTool("BlocProcessOutput", defineTool("BlocProcessOutput"), "MENU_NET_TARGET",
+    create.addTool(PROCESS_OUTPUT_ID, defineTool(PROCESS_OUTPUT_ID), "MENU_NET_TARGET",
             "Diagramme.Saisie.Process.Output",
             null, new OutputIcon(ApplFrame
                     .getToolModeSize(), ApplFrame.getToolModeSize(), ""));
 
     // Only the process mode registers ConnectorSep. Its icon is a small-circle connector set up
     // for tool mode with the default separator configuration.
-    create.addTool("ConnectorSep", defineTool("ConnectorSep"),
+    create.addTool(CONNECTOR_SEP_ID, defineTool(CONNECTOR_SEP_ID),
             "TOOL_CONNECTOR_SEP",
             "Diagramme.Saisie.Connectors.Sep", null,
             new ConnectorIcon(ConnectorIcon.DRAW_SMALL_CIRCLE).configure(ToolIcon.IconConfiguration.TOOLMODE).setDefaultCfg(OToolConnectSep.DEFAULT_SEP_CONFIGURATION));
 
-    // -- User definable 
-    create.addUserTool("Select");
-    // The user list mixes single IDs, null entries and arrays of IDs, each passed in its own call
-    // in this order.
-    create.addUserTool("Group");
-    create.addUserTool("SerialLink");
-    create.addUserTool((String)null);
-    create.addUserTool(OLogRotatingMachine.EngineType.ROTATING_GENERIC_STD.name());
-    create.addUserTool(OLogRotatingMachine.EngineType.ROTATING_GENERIC.name());
-    create.addUserTool(OLogRotatingMachine.EngineType.STATIC_GENERIC.name());
-    create.addUserTool("BlocGen");
-    create.addUserTool((String)null);
-    // These IDs are the keys given to addTool above for the process input and output blocks.
-    create.addUserTool("BlocProcessInput");
-    create.addUserTool("BlocProcessOutput");
-    // Four resource and statistic block IDs are passed together as one array in a single call.
-    create.addUserTool(new String[] {"BlocRessourceTeam",
-                       "BlocRessourceSpare",
-                       "BlocRessourceCCF",
-                       "BlocStat"});
     // The process connector group puts ConnectorSep between Connector and TabInput.
-    create.addUserTool(new String[] {"Connector",
-                       "ConnectorSep",
-                       "TabInput"});
-    create.addUserTool((String)null);
-    create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
-    create.addUserTool(DefaultToolCreator.getDrawingToolsID());
-    create.addUserTool("Courbe");
+    fillUserTools(create, PROCESS_INPUT_ID, PROCESS_OUTPUT_ID,
+            new String[] {"Connector", CONNECTOR_SEP_ID, "TabInput"});
   }
 
   public static void fillModesUtility(ToolsMode create) {
     OApplToolsModeCreator.fillModesWithDefaultTools(create);
     // Utility icons come from each block tool class's getIcon for the tool-mode configuration,
     // instead of being built here as in fillModesProcess.
-    create.addTool("BlocUtilityInput", defineTool("BlocUtilityInput"),
+    create.addTool(UTILITY_INPUT_ID, defineTool(UTILITY_INPUT_ID),
             "MENU_NET_SOURCE",
             "Diagramme.Saisie.Utility.Input", null, 
             OToolBlocUtilityInput.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-    create.addTool("BlocUtilityOutput", defineTool("BlocUtilityOutput"),
+    create.addTool(UTILITY_OUTPUT_ID, defineTool(UTILITY_OUTPUT_ID),
             "MENU_NET_TARGET", 
             "Diagramme.Saisie.Utility.Output", null,
             OToolBlocUtilityOutput.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
     
+    // This connector group has no ConnectorSep, since this mode does not register that tool.
+    fillUserTools(create, UTILITY_INPUT_ID, UTILITY_OUTPUT_ID,
+            new String[] {"Connector", "TabInput"});
+  }
+
+  /**
+   * Lays out the user-definable tool list shared by both modes. The list mixes single IDs, null
+   * entries and arrays of IDs, each passed in its own call in this order. The tools named by the
+   * parameters must already have been added to the mode.
+   *
+   * @param create mode to fill
+   * @param inputID ID of the input block tool of the mode
+   * @param outputID ID of the output block tool of the mode
+   * @param connectorIDs IDs of the connector group of the mode, in display order
+   */
+  private static void fillUserTools(ToolsMode create, String inputID, String outputID,
+          String[] connectorIDs) {
     // -- User definable 
     create.addUserTool("Select");
     create.addUserTool("Group");
@@ -109,15 +110,14 @@
     create.addUserTool(OLogRotatingMachine.EngineType.STATIC_GENERIC.name());
     create.addUserTool("BlocGen");
     create.addUserTool((String)null);
-    create.addUserTool("BlocUtilityInput");
-    create.addUserTool("BlocUtilityOutput");
+    create.addUserTool(inputID);
+    create.addUserTool(outputID);
+    // Four resource and statistic block IDs are passed together as one array in a single call.
     create.addUserTool(new String[] {"BlocRessourceTeam",
                        "BlocRessourceSpare",
                        "BlocRessourceCCF",
                        "BlocStat"});
-    // This connector group has no ConnectorSep, since this mode does not register that tool.
-    create.addUserTool(new String[] {"Connector",
-                       "TabInput"});
+    create.addUserTool(connectorIDs);
     create.addUserTool((String)null);
     create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
     create.addUserTool(DefaultToolCreator.getDrawingToolsID());
